When the hot SKU abnormal-time threshold is negative, or the driver rejects the query timeout, preparing an inventory item statement fails with a bare driver error that never mentions the threshold. The prepared statement is also left open. The failure should name the threshold and the timeout, and no statement should be left open.

Today `prepareCall` first obtains a statement from `super.prepareCall`. It then derives `iQueryTimeout` from `YFSAvailHotSkuManager.secondsToClassifyAsAbnormalTime`, rounding up, and hands the value to `setQueryTimeout`. Nothing checks the threshold first.

Take a threshold of -2.5. The cast gives -2, and `lessThan(-2, -2.5)` is false, so -2 goes straight to the driver. JDBC requires `setQueryTimeout` to throw for values below zero. The caller gets whatever message the driver chooses, which says nothing about the hot SKU setting that caused it. The `pstmt` that was already prepared is never closed. The same leak and the same lack of context apply to any other driver failure in `setQueryTimeout`.

I make two changes. First, I reject a negative threshold before anything is prepared. This is a configuration problem, not a database one, so there is no reason to open a statement only to throw it away. I throw an `SQLException`, because the method already declares it and callers already handle it. Its message names the offending threshold.

Second, I wrap `setQueryTimeout` in a try/catch for whatever the driver still rejects. The handler closes `pstmt` and logs a failed close at debug level, so the original error is not masked. It then rethrows a new `SQLException` that keeps the driver's SQL state, error code and cause, and adds the computed timeout and the threshold to the message.

I prefer this to clamping a negative threshold to 0. A timeout of 0 means no limit at all, and silently turning a broken setting into unlimited queries hides the mistake.

Valid values behave as before. A threshold of 2.5 still yields 3 and 3.0 still yields 3. Any value above 0 and under 1 still yields 1, and 0 still yields 0, which means no limit. `lessThan` probably compares with a small tolerance, so a tiny negative value close to zero is not rejected; it casts to 0 as it does today. A test should pin down four things:
- a negative threshold throws before a statement is prepared;
- the message contains the threshold;
- a driver failure in `setQueryTimeout` leads to the statement being closed;
- the chained cause is that driver failure.

@@ -37,6 +37,9 @@
 
     protected PreparedStatement prepareCall(YFCDBContext ctx, String sql) throws SQLException
     {
+    	// A negative threshold cannot become a JDBC query timeout, so fail before preparing anything
+    	if(YFCDoubleUtils.lessThan(YFSAvailHotSkuManager.secondsToClassifyAsAbnormalTime, 0))
+    		throw new SQLException("Cannot prepare inventory item statement: hot SKU abnormal-time threshold is negative (" + YFSAvailHotSkuManager.secondsToClassifyAsAbnormalTime + " sec), so no query timeout can be set.");
     	PreparedStatement pstmt = super.prepareCall(ctx,sql);
 		// Query timeout is the hot SKU abnormal-time threshold, rounded up to whole seconds
 		int iQueryTimeout = (int)YFSAvailHotSkuManager.secondsToClassifyAsAbnormalTime;
@@ -46,7 +49,22 @@
 			iQueryTimeout += 1;
 		
 		logHotSkuExtraMessage("Setting the query time out to: " + iQueryTimeout + " sec.");
-		pstmt.setQueryTimeout(iQueryTimeout);
+		try
+		{
+			pstmt.setQueryTimeout(iQueryTimeout);
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				pstmt.close();
+			}
+			catch (SQLException closeEx)
+			{
+				cat.debug("Failed to close statement after query timeout error: " + closeEx.getMessage());
+			}
+			throw new SQLException("Failed to set query timeout of " + iQueryTimeout + " sec (hot SKU abnormal-time threshold " + YFSAvailHotSkuManager.secondsToClassifyAsAbnormalTime + " sec): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		return pstmt;
 	}
     private void logHotSkuExtraMessage(String sMessage){
